When the SMTP server refuses a message, the caller only gets a generic text such as "E-mail cannot be sent: Invalid Addresses" with the server's reply mixed in. It does not say which recipients were rejected, which were never reached, or whether anyone already got the message. So a user cannot tell which address to fix, or whether sending again would deliver twice. Malformed recipient addresses also go on to the server instead of being caught first. Failures should name the bad recipients and show how far delivery got. Every failure must still come out as a MailException.

Right now `send` parses the raw text into a `MimeMessage` and checks that `getAllRecipients()` returns at least one address. It then calls `Transport.send(message)`. Every `MessagingException` from that stretch goes into a `MailException` whose text is just "E-mail cannot be sent: " plus `e.getMessage()`. The exception is kept as the cause. But the people reading a failure most likely see only the message text, and that text is the same generic wording for every kind of failure.

The case that matters most is `SendFailedException`, the subclass that javax.mail throws when recipients are refused. It carries three address arrays: `getInvalidAddresses()`, `getValidUnsentAddresses()` and `getValidSentAddresses()`. That is exactly what a user needs to fix a message or to decide whether a retry is safe, and the current text throws all of it away. The top-level message of such an exception is usually just "Invalid Addresses". The server's reply comes along in the nested-exception text, which is hard to read when several recipients are involved.

The second gap comes earlier. The recipients come from headers of a message parsed out of free text. The header parsing is probably lenient, so an address that is not well-formed can pass the "has a recipient" check and only fail at the server, or fail in a way that does not point at the address. `InternetAddress.validate()` exists for this. Calling it on each recipient before `Transport.send` lets the method refuse the message without opening a connection. The error can then name the offending address.

So I add two things. First, a loop over `recipients` that validates every `InternetAddress`. On failure it throws a `MailException` whose text reads "E-mail recipient is not a valid address: " followed by the address and the parser's reason. Recipients of any other `Address` type are left alone, because `validate()` is specific to internet addresses. Second, a separate `catch (SendFailedException e)` placed before the existing `catch (MessagingException e)`. The order is not optional: the subclass must come first, or the compiler rejects the second clause as unreachable.

The new catch builds its text through a small helper. The text keeps the "E-mail cannot be sent: " prefix and the original `e.getMessage()`. It then adds "; rejected recipients: …", "; recipients not sent to: …" and "; recipients already sent to: …". A part is added only when its array is non-null and non-empty, and the addresses in each part are separated by commas. All other `MessagingException`s keep exactly their present text.

I considered two other approaches. One was turning on partial sending in the session properties. That changes what gets delivered, and nobody asked for that. The other was collecting the addresses only in a log line. That helps the operator but not the caller who has to correct the message. Putting the information into the `MailException` text keeps the class's contract that every failure surfaces as a `MailException`. The new `AddressException` from validation is caught locally and rethrown as a `MailException`. That exception is not a `MessagingException`, so it passes the outer catch unwrapped, just like "E-mail has no recipient". The comment above the recipient check stays true. The file's header comment, which promises that failures come out as `MailException`, gets a sentence about the well-formed-address rule and the naming of recipients.

Here is an example. A message with "To: alice@example.com, bob@example.org" goes to a server that refuses bob. Today the caller reads "E-mail cannot be sent: Invalid Addresses" plus the nested server reply. With the new lines the same failure probably reads "E-mail cannot be sent: Invalid Addresses…; rejected recipients: bob@example.org; recipients not sent to: alice@example.com". The exact split depends on how the transport fills the arrays, but whichever addresses it puts there get named. A message that parses but has a recipient `validate()` refuses now ends with "E-mail recipient is not a valid address: …" before any connection is made. Today it would reach `Transport.send`.

Some edge cases. If all three arrays are null or empty, the text stays "E-mail cannot be sent: " plus the message, the same as today. A message whose only recipient is a news address passes validation untouched and behaves as before. The `LOG.debug` line after a successful send is unchanged, and the default-sender handling does not change either.

A test should cover four things. First, a `SendFailedException` with invalid and unsent addresses produces a text that lists both groups under their labels. Second, empty arrays add nothing. Third, a recipient that fails validation produces the "not a valid address" `MailException` and never reaches the transport. Fourth, an ordinary `MessagingException` still gives the unchanged "E-mail cannot be sent: " text.

@@ -2,7 +2,8 @@
  * Parses raw message text into a javax.mail message and sends it over SMTP, building fresh session
  * properties from the SmtpConf on every call. The configuration sets the host, an optional port,
  * the login and the encryption mode. A message without a From header gets the configured default
- * sender, and a message must name at least one recipient. All failures come out as MailException.
+ * sender, and a message must name at least one recipient, each a well-formed address. All failures
+ * come out as MailException; a refused send names the rejected, unsent and already reached recipients.
  */
 package cz.talretro.service.mail;
 
@@ -14,8 +15,10 @@
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -66,10 +69,50 @@
 			if (recipients == null || recipients.length == 0) {
 				throw new MailException("E-mail has no recipient");
 			}
+			// Header parsing is lenient, so each internet address is checked strictly here and a
+			// malformed one is named before any connection is opened.
+			for (final Address recipient : recipients) {
+				if (recipient instanceof InternetAddress) {
+					try {
+						((InternetAddress) recipient).validate();
+					} catch (AddressException e) {
+						throw new MailException("E-mail recipient is not a valid address: " + recipient
+								+ " (" + e.getMessage() + ")", e);
+					}
+				}
+			}
 			Transport.send(message);
 			LOG.debug("E-mail sent to {} through {}", (Object) recipients, smtpConf.getHost());
+		} catch (SendFailedException e) {
+			throw new MailException(describeSendFailure(e), e);
 		} catch (MessagingException e) {
 			throw new MailException("E-mail cannot be sent: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Builds the failure text of a refused send, naming the recipients the server rejected, those
+	 * left unsent and those that already got the message, so a caller can tell whether a retry
+	 * would deliver twice.
+	 */
+	private static String describeSendFailure(SendFailedException e) {
+		final StringBuilder text = new StringBuilder("E-mail cannot be sent: ").append(e.getMessage());
+		appendAddresses(text, "rejected recipients", e.getInvalidAddresses());
+		appendAddresses(text, "recipients not sent to", e.getValidUnsentAddresses());
+		appendAddresses(text, "recipients already sent to", e.getValidSentAddresses());
+		return text.toString();
+	}
+
+	private static void appendAddresses(StringBuilder text, String label, Address[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return;
+		}
+		text.append("; ").append(label).append(": ");
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(addresses[i]);
+		}
+	}
 }
